Device discovery matches BLE names against the configured prefixes with exact letter case, so hardware that advertises "ab-12" is ignored when the prefix is "AB". Integrators need an opt-in way to match prefixes regardless of case, while today's exact matching stays the default.

verifyDeviceBleName walks the stored start names and accepts a name only when name.startsWith(startKey) is true. startsWith compares characters exactly. With prefixes {"AB"}, "AB-12" returns true but "ab-12" returns false. Firmware revisions or vendors that change the letter case of the advertised name are therefore silently filtered out of scan results. The only way around it today is to list every case variant as its own prefix. The prefixes are applied through DeviceConfigBuilder.build, so that builder is the natural place to configure how they are matched.

I want an opt-in flag on DeviceConfig, bleNameIgnoreCase, defaulting to false. DeviceConfigBuilder gets a matching field and a chaining setter, and build copies the value onto the shared instance, the same way it copies bleIsAutoPair. Because DeviceConfig.setBleIsAutoPair returns void and has to stay last in the chain, the new value is assigned in its own statement after the chain. In the check I replace startsWith with name.regionMatches(ignoreCase, 0, startKey, 0, startKey.length()). Lower-casing both strings would also work, but that depends on the default locale (the Turkish dotted i, for example). regionMatches compares character by character without a locale. With ignoreCase false it behaves exactly like startsWith, including returning false when the name is shorter than the prefix.

As before, build applies nothing when any of the three required values is missing, so the flag is not applied either. Every successful build writes the builder's flag, so a rebuild that does not call the new setter resets matching to case-sensitive. This mirrors how bleIsAutoPair already works. A short name such as "A" against prefix "AB" still gives false, and null or empty names are still rejected before the loop. I extend the javadoc on verifyDeviceBleName to describe the new behaviour.

A test should check both settings. With prefixes {"AB", "CD"} and the flag off, "cd-1" gives false and "CD-1" gives true, which is the same as today. After a build with the flag on, "cd-1" and "Ab9" give true, while "XAB" and "a" still give false.

@@ -43,6 +43,12 @@
     public boolean bleIsAutoPair = true;
 
     /**
+     * When true, verifyDeviceBleName compares the stored prefixes without regard to letter case.
+     * Defaults to false; DeviceConfigBuilder.build copies its own flag here.
+     */
+    public boolean bleNameIgnoreCase = false;
+
+    /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed object, which double-checked locking depends on.
      */
@@ -85,14 +91,15 @@
     /**
      * Returns true when the name starts with any stored prefix, and false for a null or empty name
      * or before prefixes are set. Example: with prefixes {"AB", "CD"}, "CD-1" matches the second
-     * prefix, while "XAB" matches none because only the start of the name is compared.
+     * prefix, while "XAB" matches none because only the start of the name is compared. Letter case
+     * must match unless bleNameIgnoreCase is set, in which case "cd-1" also matches "CD".
      */
     public static boolean verifyDeviceBleName(String name) {
         if (TextUtils.isEmpty(name) || getInstance().getBleStartName() == null) {
             return false;
         }
         for (String startKey : getInstance().getBleStartName()) {
-            if (name.startsWith(startKey)) {
+            if (name.regionMatches(getInstance().bleNameIgnoreCase, 0, startKey, 0, startKey.length())) {
                 return true;
             }
         }
@@ -157,6 +164,13 @@
         public BleUUIDConfig bleUUIDConfig;
 
         public boolean bleIsAutoPair = true;
+
+        public boolean bleNameIgnoreCase = false;
+
+        public DeviceConfigBuilder setBleNameIgnoreCase(boolean bleNameIgnoreCase) {
+            this.bleNameIgnoreCase = bleNameIgnoreCase;
+            return this;
+        }
 
         public DeviceConfigBuilder setWifiSocketConfig(WifiSocketConfig wifiSocketConfig) {
             this.wifiSocketConfig = wifiSocketConfig;
@@ -192,6 +206,7 @@
                     .setBleStartName(bleStartNames)
                     .setBleUUIDConfig(bleUUIDConfig)
                     .setBleIsAutoPair(this.bleIsAutoPair);
+            getInstance().bleNameIgnoreCase = this.bleNameIgnoreCase;
 
             YMSharedPreferenceManager.Companion.getInstance().putBleUUIDConfig(bleUUIDConfig);
         }
